The cart module can only be registered with lazy singletons: cartModule() always builds it with creation at start switched off, so the first cart lookup pays for the whole object graph and a missing dependency surfaces only then. Let whoever registers the module ask for its singletons to be created when Koin starts. That choice must cover every singleton declared here; today the cart list emitter and CartListRepositoryImpl ignore the setting even when declareCartModule is handed a module built with it on. Calling cartModule() without arguments must keep the present lazy behaviour.

The starting point is cartModule(), which passes a literal false to ModuleDSLKt.module. That value is createdAtStart, and it decides whether the singletons of the module are built when Koin starts or on the first lookup. Nobody who registers the cart module can influence it, because the method takes no arguments. ModuleFactory adds the result of CartModules.cartModule() to its own list of modules, so today every registration gets lazy singletons.

Lazy is a sensible default, but it has a cost. The first lookup of CartRepositoryImpl or CartListRepositoryImpl also builds whatever each of them needs, at the moment the user probably opens the cart. If one of those dependencies has no definition, the failure also waits until then. An application that prefers to pay at start, or a check that wants wiring errors to show early, has no way to say so through this class.

Simply exposing the flag is not enough, and this is the more interesting part. declareCartModule registers four singletons, but treats them in two ways. For CartProductsCache and CartRepositoryImpl it reads moduleBuilder.get_createdAtStart() and calls prepareForCreationAtStart when the answer is true. For CartListEmitter and CartListRepositoryImpl it only calls indexPrimaryType. Those two are resolvable, but nothing here ever queues them for eager creation, whatever the module says.

Two inputs make this concrete. With cartModule(), createdAtStart is false, both existing branches are skipped and none of the four singletons is queued. With a module built with true and handed to the public declareCartModule, the cache and CartRepositoryImpl are queued, while the emitter and CartListRepositoryImpl are not: two out of four. An option on top of the present lines would therefore promise something that only half of the definitions deliver.

With the new lines the first input gives the same answer: cartModule() delegates to cartModule(false), and none is queued. The second input, now also reachable as cartModule(true), queues all four. The only behaviour that shifts for existing code is the direct call of declareCartModule with a module whose flag is on, where two more objects are created at start. That is what such a caller is asking for, so I treat it as part of the feature and not as a side effect to avoid.

I considered copying the if block twice more, next to the emitter and next to the repository. It would work, but the present gap exists precisely because the check is repeated by hand and two definitions went without it. A fifth singleton could miss it just as easily. So I put the sequence in one private method, declareCartSingleton: build the BeanDefinition in the root scope with Kind.Singleton, index it, queue it if the module wants creation at start, and return the KoinDefinition. All four singletons then go through the same path, and the flag is read in one place.

The method takes a plain Class and turns it into a Kotlin class itself, which keeps the call sites short and needs no new import. The creating function stays a raw Function2, matching how the definitions are written now, so cartCounterFactory, cartSectionFactory and the two lambdas can be passed straight in. Returning the KoinDefinition matters because two of the callers bind further types to it: CartListRepository for CartRepositoryImpl, and GetCartListFlowUseCase and Resolver6 for CartListRepositoryImpl. The cache and CartRepositoryImpl also still pass through onOptions with null, exactly as they do at present.

Another route would be to leave the module lazy and resolve the repositories by hand after Koin has started. I do not like it, because it spreads knowledge of which singletons the cart owns to the caller, and Koin already offers the mechanism that this class half uses. A separate eager module would be worse still, since it would duplicate the definitions or split them for no gain.

On the signature, I keep the method without arguments and add one that takes a boolean. The existing registration in ModuleFactory compiles untouched and gets the same lazy module. I do not want to change its default: creating the repositories at start makes Koin resolve their network and logging dependencies at that moment, and whether the application can afford this is for whoever registers the module to decide.

Some edge cases are worth thinking through. The emitter is a dependency of CartListRepositoryImpl, and both are now queued. Whichever Koin creates first, the emitter is a singleton, so the repository receives the same instance and no second one appears. The bound interfaces share the one SingleInstanceFactory, so queuing it creates a single object, not one per interface. The emitter did not get a KoinDefinition before; now one is returned and dropped, which should have no effect, since the existing comment already says that indexing alone makes it resolvable. With the flag on, a missing dependency makes start-up fail instead of the first lookup, and the new comment on the option says so.

Several comments become false and have to follow. The remark that cartModule passes false moves to the method without arguments, the note that Kind.Singleton is introduced further down has to point at the shared method, and the explanation beside the old branch goes away along with it. The emitter's comment about lacking a wrapper is no longer accurate either. The description at the top of the class should mention the choice. If other definitions are added to the same module from elsewhere, they probably follow the same flag, but that has to be checked there; I limit my promise to the singletons declared in this class.

A test should pin down both sides. For cartModule(), none of the four singletons should exist right after Koin starts, and the first lookup should create one that later lookups share. For cartModule(true), with stand-in dependencies in place, all four should exist once Koin has started, each created exactly once, and a lookup of GetCartListFlowUseCase, Resolver6 or CartListRepositoryImpl should return the same object. The emitter and CartListRepositoryImpl deserve their own assertions, because they are the two that ignore the setting today.

@@ -7,6 +7,9 @@
  * resolves a CartListViewModel through createCartListViewModel. Below that, the single
  * CartRepositoryImpl serves CartListRepository and depends on CartApi, the shared products cache
  * and BasketCompanyRepository through UpdateBasketsInfoDelegate.
+ *
+ * The singletons are lazy by default; cartModule(true) has Koin create all of those declared here
+ * when it starts.
  */
 package unnamed;
 
@@ -52,12 +55,21 @@
 
 public abstract class CartModules {
     /**
-     * cartModule passes false as createdAtStart, so the singletons declared below are created on
-     * their first lookup rather than when Koin starts.
+     * Passes false as createdAtStart, so the singletons declared below are created on their first
+     * lookup rather than when Koin starts.
      */
     public static final Module cartModule() {
+        return cartModule(false);
+    }
+
+    /**
+     * With createdAtStart true, every singleton declared below is created when Koin starts, so
+     * the first cart lookup finds it ready and a missing dependency fails the start instead of
+     * that lookup. The factory definitions are not affected.
+     */
+    public static final Module cartModule(boolean createdAtStart) {
         // Builds the cart Koin module; the lambda body is declareCartModule.
-        return ModuleDSLKt.module(false, moduleBuilder -> declareCartModule(moduleBuilder));
+        return ModuleDSLKt.module(createdAtStart, moduleBuilder -> declareCartModule(moduleBuilder));
     }
 
     // Registers the legacy cart list store, its collaborators and the cart repositories.
@@ -78,7 +90,7 @@
         // Koin's root scope rather than a custom scope.
         Qualifier qualifier = qualifierSource.getRootScopeQualifier();
         // This Kind.Factory value is reused for every non-singleton definition below;
-        // Kind.Singleton is introduced further down for the cache and the repositories.
+        // the singletons go through declareCartSingleton, which sets Kind.Singleton itself.
         Kind factoryKind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
         // BeanDefinition takes scope qualifier, primary type, optional name, the creating lambda,
@@ -179,43 +191,24 @@
         // of UpdateBasketsInfoDelegate is answered by a new BasketCompanyRepository.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory11), null), Reflection.getOrCreateKotlinClass(UpdateBasketsInfoDelegate.class));
         CartCounterFactory cartCounterFactory = new CartCounterFactory();
-        Qualifier qualifier12 = qualifierSource.getRootScopeQualifier();
         // From here on the definitions are singletons: Koin creates each once and returns that
-        // same instance on every later lookup.
-        Kind singletonKind = Kind.Singleton;
-        List secondaryTypes12 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(CartProductsCache.class), null, cartCounterFactory, singletonKind, secondaryTypes12);
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition12);
-        moduleBuilder.indexPrimaryType(singleInstanceFactory);
-        // Only a module built with createdAtStart true queues the singleton for eager creation;
-        // cartModule passes false, so on that path this branch is skipped.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, singleInstanceFactory), null);
+        // same instance on every later lookup. declareCartSingleton applies the module's
+        // createdAtStart to each of them.
+        OptionDSLKt.onOptions(declareCartSingleton(moduleBuilder, CartProductsCache.class, cartCounterFactory), null);
         CartSectionFactory cartSectionFactory = new CartSectionFactory();
-        Qualifier qualifier13 = qualifierSource.getRootScopeQualifier();
-        List secondaryTypes13 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(CartRepositoryImpl.class), null, cartSectionFactory, singletonKind, secondaryTypes13);
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition13);
-        moduleBuilder.indexPrimaryType(singleInstanceFactory2);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceFactory2);
-        }
         // The bind makes CartActionsFactory's CartListRepository lookup and a direct
         // CartRepositoryImpl lookup return the same single instance.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, singleInstanceFactory2), null), Reflection.getOrCreateKotlinClass(CartListRepository.class));
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(declareCartSingleton(moduleBuilder, CartRepositoryImpl.class, cartSectionFactory), null), Reflection.getOrCreateKotlinClass(CartListRepository.class));
         // The MVI cart list (CartListModule2's store): the cart list query's repository is its
         // GetCartListFlowUseCase and its refresh (Resolver6), over one emitter of the loaded carts.
-        SingleInstanceFactory cartListEmitterFactory = new SingleInstanceFactory(new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartListEmitter.class), null, (Function2) (scope, parameters) -> new CartListEmitter(), singletonKind, CollectionsKt.emptyList()));
-        // The emitter is indexed without a KoinDefinition wrapper; indexing alone makes it
-        // resolvable, and createCartListRepository looks it up.
-        moduleBuilder.indexPrimaryType(cartListEmitterFactory);
+        // The emitter needs no further binding, so its KoinDefinition is not kept;
+        // createCartListRepository looks it up by its own type.
+        Function2 cartListEmitterCreator = (scope, parameters) -> new CartListEmitter();
+        declareCartSingleton(moduleBuilder, CartListEmitter.class, cartListEmitterCreator);
         // createCartListRepository receives only the scope; the parameters holder Koin passes is
         // ignored.
-        SingleInstanceFactory cartListRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartListRepositoryImpl.class), null, (Function2) (scope, parameters) -> createCartListRepository((Scope) scope), singletonKind, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(cartListRepositoryFactory);
-        KoinDefinition cartListRepositoryDefinition = new KoinDefinition(moduleBuilder, cartListRepositoryFactory);
+        Function2 cartListRepositoryCreator = (scope, parameters) -> createCartListRepository((Scope) scope);
+        KoinDefinition cartListRepositoryDefinition = declareCartSingleton(moduleBuilder, CartListRepositoryImpl.class, cartListRepositoryCreator);
         // Both bindings go through one SingleInstanceFactory, so resolving either interface
         // returns the same object as resolving CartListRepositoryImpl.
         DefinitionBindingKt.bind(cartListRepositoryDefinition, Reflection.getOrCreateKotlinClass(GetCartListFlowUseCase.class));
@@ -230,6 +223,24 @@
         moduleBuilder.indexPrimaryType(cartNavigatorInstance);
         new KoinDefinition(moduleBuilder, cartNavigatorInstance);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares one unnamed root-scope singleton under its primary type and returns its
+     * KoinDefinition, to which the caller can bind further types. Every singleton of this class
+     * goes through here, so that none of them misses the module's createdAtStart.
+     */
+    private static KoinDefinition declareCartSingleton(Module moduleBuilder, Class type, Function2 creator) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        moduleBuilder.indexPrimaryType(instanceFactory);
+        // Only a module built with createdAtStart true queues the singleton for eager creation;
+        // otherwise it waits for its first lookup.
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition(moduleBuilder, instanceFactory);
     }
 
     /**
